The boss test checks only one altar at a time. When a gem is placed, it confirms that this one altar holds it. It never confirms that the other altars are still empty, or that earlier gems stay put. After the stage-9 cut-scene it checks a single altar out of seven. It also never checks the gem stack before the first placement, or that the hero is unhurt before the boss is awaited. A gem landing on the wrong altar, or a cut-scene that drops gems, could pass unnoticed. The test should pin down the whole row of altars and the stack at every step.

Today the test restores stage 8 with all seven gems and walks the altars from right to left. After each key press it asserts two things. The first is that `usedStackSize` has grown to `7 - i`. The second is that `tile(12, 2 + 3 * i)` equals `GEMS[i]`. That is a check on the one altar just used. If placing gem 4 also changed the tile on altar 2, or wiped altar 6, nothing would fail until much later, or never. After the cut-scene, back on stage 8, only `tile(12, 2)` is compared with 31009. That is altar 0 alone, so the other six gems could vanish while the test stays green.

What I want is one check that looks at the whole row of altars given how many gems have been placed so far. Because placement runs from the last altar to the first, "placed" gems are always a suffix of `GEMS`. For `placed` gems, altars `j >= GEMS.length - placed` must show `GEMS[j]`. All lower altars must not yet show their gem. A static helper next to `tile` expresses this directly. I prefer it to inlining a second loop inside the placement loop, because it is used in three states: before anything is placed, after each gem, and after the cut-scene. For the "still empty" side I use `assertTrue` with `!=` rather than `assertNotEquals`. The file already uses `assertTrue`, and this keeps it independent of the JUnit 4 minor version. I do not know the empty altar tile value, so I only assert that the gem is not yet there. That is all the test can honestly claim.

An example: with `placed = 0`, all seven altars must differ from their gem. After `i = 6` (placed 1), altar 6 must be 31010 and altars 0 to 5 must not yet equal 31009 to 31008. After `i = 3` (placed 4), altars 3 to 6 hold 31029, 31030, 31008 and 31010, and altars 0 to 2 are still free. The existing single-altar assertion keeps its place, so no check gets weaker.

For the stacks, the save call passes `GEMS` and an empty array. The loop's own assertions show that the used stack starts at zero and reaches 7, and the code stack ends at 0. So the code stack probably starts at 7 and shrinks by one per gem. I assert that before the loop, and assert `codeStackSize == i` after placing gem `i`. That catches a placement that removes a gem from the stack without putting it on the altar, or the reverse. Under the current lines such a mismatch would only show up in the final `assertEquals(0, codeStackSize)`, with no hint of which step went wrong. Now it fails at the step itself, and the message names it.

After returning to stage 8, I call the helper with all seven placed, right after the existing altar-0 check. I deliberately do not assert the stack sizes there. The trip through stage 9 may rebuild the stacks in ways the comment does not promise, whereas the comment does state "gems on the altars". That comment stays accurate.

Finally, the closing wait only passes once health drops below 100, which probably means the hero comes back at full health. I assert 100 just before the wait. Without that, a hero already hurt by something else, such as the cut-scene or a stray hit, would satisfy the wait at once, and the test would claim the boss attacked when it had not. The check sits after the pending text has been dismissed, right before the wait. It cannot catch a blow the boss lands while the dialogue is still open, but in that case the new assertion fails instead of letting a false pass through.

Edge cases: the helper uses `GEMS.length` rather than a literal 7, so it follows the array. The column formula `2 + 3 * j` matches the one the loop already uses for `Game.go` and `tile`. The messages carry a "when" prefix such as "after gem 3" so a failure points to the exact step.

@@ -16,6 +16,18 @@
         return GameData.getMapArray().getTileValueAt(MapArray.TYPE_THREE, row, col, 0);
     }
 
+    /** Checks the whole row of altars: the last {@code placed} hold their gems, the others do not yet. */
+    static void assertAltars(String when, int placed) {
+        for (int j = 0; j < GEMS.length; j++) {
+            int col = 2 + 3 * j;
+            if (j >= GEMS.length - placed) {
+                assertEquals(when + ": altar " + j + " holds its gem", GEMS[j], tile(12, col));
+            } else {
+                assertTrue(when + ": altar " + j + " is still free", GEMS[j] != tile(12, col));
+            }
+        }
+    }
+
     @Test
     public void altarsCutSceneBoss() throws Exception {
         Game.start();
@@ -23,13 +35,18 @@
         Game.save(8, GEMS, new int[0], false);
         Game.continueGame();
         assertEquals(8, GameState.stage);
+        assertEquals("all gems on the stack", GEMS.length, GameState.codeStackSize);
+        assertEquals(0, GameState.usedStackSize);
+        assertAltars("before", 0);
 
         // The altars stand in a row; each takes the gem on top of the stack, so right to left.
         for (int i = 6; i >= 0; i--) {
             Game.go(13, 2 + 3 * i);
             Game.emu.hold(GameCanvas.KEY_DIGIT_1, 100).hold(GameCanvas.KEY_DIGIT_6, 200).sleep(200);
             assertEquals("gem " + i + " placed", 7 - i, GameState.usedStackSize);
+            assertEquals("gems left after gem " + i, i, GameState.codeStackSize);
             assertEquals("the gem stands on its altar", GEMS[i], tile(12, 2 + 3 * i));
+            assertAltars("after gem " + i, 7 - i);
         }
         assertEquals(0, GameState.codeStackSize);
 
@@ -51,12 +68,14 @@
         assertEquals(8, GameState.stage);
         assertEquals(31037, tile(4, 11));
         assertEquals(31009, tile(12, 2));
+        assertAltars("after the cut-scene", GEMS.length);
         Human boss = GameCanvas.gameState.getCharacterAt(GameCanvas.gameState.getCharacterCount() - 1);
         assertEquals(21004, boss.getTypeId());
         assertEquals("the vampire's hint", GameState.getStoryText((byte) 16), GameState.pendingText);
         for (int i = 0; i < 100 && GameState.hasPendingText; i++) {
             Game.emu.press(GameCanvas.KEY_DIGIT_5);
         }
+        assertEquals("unhurt before the fight", 100, Game.hero().getHealth());
         Game.emu.waitUntil("the boss hits the hero", 15000, () -> Game.hero().getHealth() < 100);
     }
 }
